On O_MR1 and older, the warning about a transparent default ripple color gives only general advice. It names neither the states nor the colors involved, so someone reading the log cannot tell which color list to fix. It also stays silent when only the selected-and-pressed, focused or hovered color is visible, although such a list has the same problem.

The warning should cover those enabled states as well as enabled-and-pressed, keep its present advice, and add the default color plus each visible state with its color. The returned list and the platform range must stay as they are.

The warning in validateRippleColor is the only feedback a developer gets when a ripple color list is badly configured, so I want it to be worth reading. Today the outer condition requires an API level of O_MR1 or lower and a default color whose alpha is 0. Inside that, a single lookup asks for the color of STATE_ENABLED_PRESSED with 0 as the fallback, and a non-zero alpha leads to one fixed sentence in the log.

The first weakness is the text. It says to use a non-transparent default because that color finishes ripple animations, which is sound advice but identifies nothing. The code has the default color and the pressed color in hand at that moment and drops both. A screen may well have several ripple lists, and since the tag is just the class name, two bad lists produce two identical lines.

The second weakness is the reach of the check. The advice concerns the default color, and it holds for any state that makes a ripple visible, not only a press. The comment on isEnabledAndInteractive treats focused, pressed and hovered alike once state_enabled is there. The class also has a separate notion of selected states, and a list can give selected-and-pressed its own color. None of these is looked at, so a list that is visible only there gets no message at all.

Take a list with a focused entry of #1F6200EE and a catch-all entry of #006200EE. The default alpha is 0, so the outer condition passes on an old platform. The enabled-pressed lookup does not match the focused entry, falls to the catch-all and gets alpha 0, so the present code logs nothing. With the new lines, enabled+pressed, enabled+selected+pressed and enabled+hovered are skipped for the same reason, but enabled+focused yields alpha 0x1F. The warning then ends with the default color #006200EE and the entry "enabled+focused #1F6200EE". Seeing the same RGB with a zero alpha makes the mistake fairly obvious.

Now take a pressed entry of #3D6200EE with the same catch-all. The present code does warn, with the bare sentence. The new code warns as well and lists "enabled+pressed #3D6200EE, enabled+selected+pressed #3D6200EE". Both appear because a plain pressed entry also matches a set that contains selected. I considered collapsing equal colors, but the answer is accurate for both states, and merging would hide which states were looked up. A slightly longer line in a diagnostic is a fair price.

For the set of states I prefer a small private table next to STATE_ENABLED_PRESSED, with a parallel array of readable names. The alternative is to chain more conditions inside validateRippleColor, but then the message would need its own second pass to find out which of them held. With a table, one loop both decides and describes: the helper returns the text for every visible state, and an empty text means there is nothing to warn about. Condition and message cannot drift apart that way. The two arrays do have to keep the same order, which a comment should state.

I could also print the whole list through its own string form. That would likely be long, would depend on how the platform formats it, and would show attribute numbers rather than names. Throwing an exception is out of the question: the list is still usable, and callers today get it back whether or not the warning fires. So the outcome remains a log line at the same level and under the same tag.

Existing behaviour has to survive in a few respects. STATE_ENABLED_PRESSED is the first table entry and is looked up with the same fallback of 0, so every list that warns today still warns. The outer condition does not move, so newer platforms log nothing and an opaque or partly opaque default still passes silently. The original sentence stays word for word at the start of the message, in case somebody filters on it. The list itself is only read, and the same reference is returned.

Some edge cases deserve a thought. A state that matches no entry gets 0 and therefore counts as transparent, which is right, since the list defines no color for it. A list that is transparent everywhere produces an empty description and no warning, as it should: there is no ripple to finish. For the hex form I format the int with eight uppercase digits, so the alpha byte is always there, even when it is zero. That matters, because #006200EE and #6200EE would tell the reader different things. I pass Locale.ROOT so that the device language has no say in the output.

The comments need to follow. The note inside validateRippleColor names the enabled-pressed color as the trigger, and that becomes too narrow. The summary at the top of the class says only that a warning may be logged, which remains true, but it is worth mentioning what the warning now contains.

A test should run at an API level of O_MR1 or below and capture the log. It should pin the focused-only list as warning with its state name and both colors, the pressed list as still warning with the old sentence in front, and a fully transparent list as silent. Selected-and-pressed and hovered deserve one case each, since they are new triggers too. On a level above O_MR1 the focused-only list should log nothing. In all of these the returned reference should be the one passed in.

@@ -2,7 +2,8 @@
  * Builds and checks ColorStateList values for ripple drawing. createRippleColor maps three state
  * specs to colors taken from the input list with doubled alpha via
  * getColorForStateWithDoubledAlpha, validateRippleColor turns null into a transparent list and may
- * log a warning on older platforms, and isEnabledAndInteractive tests a raw state array.
+ * log a warning on older platforms that names the visible states and their colors, and
+ * isEnabledAndInteractive tests a raw state array.
  */
 package app.colorstate;
 
@@ -14,6 +15,8 @@
 
 import t2.a_2;
 
+import java.util.Locale;
+
 public abstract class ColorStateHelper {
 
     public static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
@@ -23,6 +26,22 @@
     public static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
     public static final int[] STATE_ENABLED_PRESSED =
             new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+
+    /**
+     * Enabled states in which a ripple can be visible. validateRippleColor checks each of them when
+     * the default color is transparent. RIPPLE_STATE_NAMES must keep the same order.
+     */
+    private static final int[][] RIPPLE_STATES = {
+            STATE_ENABLED_PRESSED,
+            {android.R.attr.state_enabled, android.R.attr.state_selected,
+                    android.R.attr.state_pressed},
+            {android.R.attr.state_enabled, android.R.attr.state_focused},
+            {android.R.attr.state_enabled, android.R.attr.state_hovered}};
+    private static final String[] RIPPLE_STATE_NAMES = {
+            "enabled+pressed",
+            "enabled+selected+pressed",
+            "enabled+focused",
+            "enabled+hovered"};
 
     public static final String TAG = ColorStateHelper.class.getSimpleName();
 
@@ -59,22 +78,44 @@
 
     public static ColorStateList validateRippleColor(ColorStateList rippleColor) {
         if (rippleColor != null) {
-            // Only API levels up to O_MR1 are checked: a transparent default with a visible
-            // enabled-pressed color triggers the warning, and the list is returned unchanged
+            // Only API levels up to O_MR1 are checked: a transparent default with a visible color
+            // for any of RIPPLE_STATES triggers the warning, and the list is returned unchanged
             // either way.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && Color.alpha(rippleColor.getDefaultColor()) == 0) {
-                if (Color.alpha(rippleColor.getColorForState(STATE_ENABLED_PRESSED, 0))
-                        != 0) {
+                final String visibleStates = describeVisibleStates(rippleColor);
+                if (!visibleStates.isEmpty()) {
                     Log.w(
                             TAG,
                             "Use a non-transparent color for the default color as it will be used to finish"
-                                    + " ripple animations.");
+                                    + " ripple animations. The default color is "
+                                    + toHexColor(rippleColor.getDefaultColor())
+                                    + ", but these states have a visible color: "
+                                    + visibleStates);
                 }
             }
             return rippleColor;
         } else {
             return ColorStateList.valueOf(0);
         }
+    }
+
+    /**
+     * Lists each of RIPPLE_STATES whose color is not fully transparent, together with that color,
+     * for example "enabled+pressed #3D6200EE". A state that matches no entry counts as
+     * transparent, and the result is empty when no state is visible.
+     */
+    private static String describeVisibleStates(ColorStateList rippleColor) {
+        final StringBuilder visibleStates = new StringBuilder();
+        for (int i = 0; i < RIPPLE_STATES.length; i++) {
+            final int color = rippleColor.getColorForState(RIPPLE_STATES[i], 0);
+            if (Color.alpha(color) != 0) {
+                if (visibleStates.length() > 0) {
+                    visibleStates.append(", ");
+                }
+                visibleStates.append(RIPPLE_STATE_NAMES[i]).append(' ').append(toHexColor(color));
+            }
+        }
+        return visibleStates.toString();
     }
 
     /**
@@ -98,4 +139,9 @@
 
         return foundEnabled && foundInteractive;
     }
+
+    /** Formats a color as #AARRGGBB, so that a zero alpha stays readable in messages. */
+    private static String toHexColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
